The words on the speaking part cards are fixed in English. "Part", "Speaking" and "Exams" are written into the rendering code, so a screen in another language, or one for another skill, cannot change them. The count is also wrong for one exam, where the card says "1 Exams". Let a caller supply the part word, the section name and the noun for the count, on both card styles, and allow the section name to be left out of the badge. Callers that supply nothing must keep today's texts, except that a single exam reads "1 Exam".

The class receives `parts`, `examName`, `onPartClick` and `kind`, and none of these says anything about wording. The values on a card come from the activity, but the words around them are literals. One card style builds its note as `"Part " + item.part` and its description as `"${item.quantity} Exams"`. The other builds its note as `"Speaking - Part " + item.part` and passes `countText = "Exams"` to `ExamCard`. A caller that wants different words has no parameter to use.

The same literals cause the grammar mistake. Neither place that writes "Exams" looks at the quantity before choosing the noun. An activity with `quantity` 1 therefore gets the description "1 Exams" in the first style. In the `ExamCard` style it gets `count = 1` next to `countText = "Exams"`, which is the same mistake split over two arguments.

I want one optional constructor parameter that carries all the wording, with defaults that reproduce the current English. Three separate parameters would also work, but they would lengthen a constructor that already has four, and the words belong together because a translated screen replaces all of them at once. A small nested class `Labels`, with a default for each word, keeps the constructor short and lets a caller name only what differs. Nesting it inside `ExamPartsContent` also avoids putting another general name into the package.

The part word and the section name can be plain strings, because each is placed before something and does not depend on a value. The noun for the count is different. A singular and a plural string would fix English, but some languages have three or more noun forms chosen by the number, and a pair of strings cannot express that. I make it a function, `examNoun: (Int) -> String`, whose default returns "Exam" for 1 and "Exams" for every other quantity. The caller then owns the plural rule of its own language.

That function returns only the noun, without the number. The two card styles need this split, because `ExamCard` takes the quantity through `count` and the noun through `countText`, while the other style wants a single string. If the function returned the whole phrase, the `ExamCard` style would probably show the number twice. The cost is that the single-string style always puts the number first, with a space after it. That is also today's order, and I accept the limit for now.

With default labels, an activity with `part` 2 and `quantity` 5 gives the note "Part 2" and the description "5 Exams" both now and afterwards. With `quantity` 1 the description is "1 Exams" now and becomes "1 Exam". With `quantity` 0 it stays "0 Exams", since the default noun is singular only when the quantity equals 1.

For the other style, take `part` 3 and `quantity` 1. The badge is "Speaking - Part 3" now and stays so with the defaults, while `countText` changes from "Exams" to "Exam". If a caller passes `Labels(partWord = "Teil", sectionName = "Sprechen")`, the badge becomes "Sprechen - Teil 3". The noun remains the English default until the caller supplies `examNoun` as well, which is the natural result of having a default for each word.

An empty section name needs its own rule. Joining the pieces blindly would give a badge of " - Part 3", with a separator that separates nothing. A screen that already names the skill in its heading may well want only the part, so I treat an empty `sectionName` as a request to drop both the name and the separator, and the badge reads "Part 3". I test for an empty string and not for a blank one, so a name made only of spaces is still used as given.

The texts should be built in private helpers and not inside the two loops. `partText` joins the part word and the number, and `sectionPartText` builds on it, so both card styles always use the same part word. `countText` makes the number-and-noun string for the style that needs one. The `ExamCard` call can use `labels.examNoun(quantity)` directly, because it already has `quantity` in a local value and needs nothing but the noun. None of these helpers touches the composer, so the rule in the header comment that ties the composable helpers to an active composer does not apply to them.

The remembered click handler needs no change. According to the comments it is rebuilt when the callback or the item changes, and the handler only passes the item on, so the wording is not part of what it captures. Adding `labels` to that check would rebuild handlers for no benefit. The card texts are computed anew each time the loop body runs, outside the remembered slot, so a new set of labels takes effect whenever the cards are emitted again.

For compatibility, `labels` goes last in the constructor and has a default, so Kotlin source that passes the four current arguments, by position or by name, still compiles. The constructor's JVM signature does change, so modules that call it have to be recompiled, which should happen anyway if they are built together. The noun function takes an `Int`, and I pass it `item.quantity` directly. The entity probably declares that property as a non-null `Int`, and the build will confirm it.

Several comments need care as well. Those that quote "Part 2", "5 Exams" and "Speaking - Part 3" are true only for the default labels once the words can be replaced, so they have to say that. The comment above the `ExamCard` call states that "Exams" is the separate count label, which would be false for a single exam even with the defaults. The header comment should also mention where the wording comes from.

Tests should pin down the texts that reach each card style. With defaults I would check quantities 0, 1 and 5, expecting "Exams", "Exam" and "Exams", and the badge "Speaking - Part 3" for part 3. With custom labels I would check that both styles use the given part word, that an empty section name leaves no separator, and that `examNoun` receives the activity's quantity. A function with three noun forms would show that the default English rule is not applied on top of the caller's own.

@@ -5,7 +5,8 @@
  * kept in the composer's remembered slot, which passes the item to onPartClick and is rebuilt only
  * when onPartClick or the item instance changes. The private helpers call composable lambdas and
  * style getters directly with the composer, so they can run only inside this invoke while that
- * composer is active.
+ * composer is active. The words printed around the values of each activity come from labels, whose
+ * defaults are English; the helpers that build those texts do not use the composer.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,7 +32,30 @@
     val examName: String,
     val onPartClick: Function1<Any?, Any?>,
     val kind: Int,
+    val labels: Labels = Labels(),
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The words printed on the cards around the values taken from each activity. The defaults are
+     * English, so a caller names only the words it wants to replace.
+     */
+    class Labels(
+        /**
+         * Word placed before the part number on both card styles. With "Teil", part 2 reads
+         * "Teil 2".
+         */
+        val partWord: String = "Part",
+        /**
+         * Skill named before the part on ExamCard badges. An empty name also drops the separator,
+         * so the badge reads "Part 3" instead of "Speaking - Part 3".
+         */
+        val sectionName: String = "Speaking",
+        /**
+         * Returns the noun for a quantity, without the number itself. It is a function because
+         * some languages have more than two noun forms, each chosen by the number.
+         */
+        val examNoun: (Int) -> String = { quantity -> if (quantity == 1) "Exam" else "Exams" },
+    )
+
     /**
      * Casts the three arguments to their expected types, so a call with any other scope, composer
      * or flag type throws.
@@ -55,13 +79,14 @@
                         val modifier = Modifier.fillMaxWidth(0.48f)
                         val title = item.name
                         val titleStyle = style(composer) { getBodyTextStyle() }
-                        // For part 2 the note reads "Part 2".
-                        val note = "Part " + item.part
+                        // For part 2 the note reads "Part 2" with the default labels.
+                        val note = partText(item)
                         val descStyle = style(composer) { getTitleTextStyle() }
                         val icon = ComposeModules1.chatBubbleOutlineIcon()
                         val badgeColor = ColorPalette.colorFor(examName)
-                        // A quantity of 5 yields "5 Exams".
-                        val description = "${item.quantity} Exams"
+                        // With the default labels a quantity of 5 yields "5 Exams" and a quantity
+                        // of 1 yields "1 Exam".
+                        val description = countText(item)
                         val percentage = item.percentage
                         // Remembers the click handler until the callback or the item changes.
                         composer.startReplaceGroup(434971038)
@@ -93,8 +118,8 @@
                 } else {
                     for (item in parts) {
                         val title = item.name
-                        // For part 3 the badge reads "Speaking - Part 3".
-                        val note = "Speaking - Part " + item.part
+                        // For part 3 the badge reads "Speaking - Part 3" with the default labels.
+                        val note = sectionPartText(item)
                         val icon = SpeakingIcons.speakingIcon()
                         val badgeColor = ColorPalette.colorFor(examName)
                         val quantity = item.quantity
@@ -109,9 +134,10 @@
                         }
                         composer.endReplaceGroup()
                         // Unlike the ActionCard path, the quantity is passed as a number, with
-                        // "Exams" given as a separate count label.
+                        // its noun given as a separate count label.
                         compose(composer, 0) { ExamCard(
-                            title = title, badgeText = note, icon = icon, cardBrush = SolidColor(badgeColor), count = quantity, countText = "Exams", secondaryText = "",
+                            title = title, badgeText = note, icon = icon, cardBrush = SolidColor(badgeColor),
+                            count = quantity, countText = labels.examNoun(quantity), secondaryText = "",
                             progress = percentage, onClick = onClick as () -> Unit,
                         ) }
                     }
@@ -120,6 +146,23 @@
             }
         }
     }
+
+    /** Names the part of an activity, such as "Part 2". Both card styles use this text. */
+    private fun partText(item: SpeakingActivityEntity): String =
+        "${labels.partWord} ${item.part}"
+
+    /**
+     * Puts the section name before the part, such as "Speaking - Part 3". Without a section name
+     * only the part is returned, so the badge never starts with a stray separator.
+     */
+    private fun sectionPartText(item: SpeakingActivityEntity): String {
+        val part = partText(item)
+        return if (labels.sectionName.isEmpty()) part else "${labels.sectionName} - $part"
+    }
+
+    /** Joins the quantity and its noun for cards that show both as one text. */
+    private fun countText(item: SpeakingActivityEntity): String =
+        "${item.quantity} ${labels.examNoun(item.quantity)}"
 
     /** Runs a source-style composable inside this lowered body with the given changed flags. */
     private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
